Entries from many RSS feeds come back from the stand-in with the wrong `published` date. They get the moment the server read them instead of the date in the feed.

Items are dated correctly only when `pubDate` fits the narrow RFC 1123 shape. Feeds often give the zone as a name such as EDT, PST, UT or UTC. They use a two-digit year, put a colon in the offset, or give a weekday name that does not match the date. RFC 822 allows most of these forms, and feeds do all of them.

Such dates should be read for what they say, so that tests and manual runs show realistic dates and ordering. Atom dates must keep working as they do now.

When an item is read, `fetch` takes its date text from `pubDate`, `published` or `updated`, whichever comes first, and passes it to `date` with the item's `createdAt` as the fallback. `date` tries two parsers. The first is `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that throws, it tries `OffsetDateTime.parse` with the ISO default. If both throw, it quietly returns the fallback. The item then shows a `published` equal to the instant the server happened to read it. Nothing in the response tells the app that this date was invented.

The weak spot is the first parser. The library's RFC 1123 formatter is much narrower than what RSS 2.0 allows. RSS 2.0 points to RFC 822 dates, and real feeds use the whole of that grammar. The library formatter accepts either the literal text GMT or a four-digit numeric offset. It refuses UT, the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT, the one-letter military zones, and the common but non-standard UTC. It insists on a four-digit year, while RFC 822 itself has two-digit years. It does not take an offset written with a colon. It also parses the optional weekday and then cross-checks it against the date under the smart resolver. A feed that writes the wrong weekday fails outright, and so does one that writes the weekday in full.

Take "Tue, 10 Jun 2003 04:00:00 EDT". Today the RFC 1123 parse fails on EDT and the ISO parse fails on everything. So `published` becomes the server's own `createdAt`, some microsecond of the current run. What it should be is 2003-06-10T08:00:00.000000Z.

Or take "Mon, 07 Sep 2002 00:00:01 GMT". 7 September 2002 was a Saturday, so the cross-check throws and the item again gets today's date. The wanted value is 2002-09-07T00:00:01.000000Z, with the bogus weekday simply ignored.

I want one parser for the RFC 822 family, built on a small normalising step, in place of the library formatter. The step drops everything up to and including the first comma. The weekday carries no information the date does not already give, and ignoring it removes both the cross-check failure and the full-name problem at once. The step then looks at the last whitespace-separated word, which in RFC 822 is the zone. A known zone name becomes its numeric offset, matched case-insensitively through a fixed map. An offset such as "+02:00" loses its colon. Everything else is left alone, and the words are joined back with single spaces.

The normalised text goes to a formatter built with `DateTimeFormatterBuilder`. It is case-insensitive and reads a one- or two-digit day, an English short month name, and a year that may have two or four digits. It reads hours and minutes with optional seconds, then a numeric offset in the "xx" form. The year uses `appendValueReduced` with base 1950. The library reduces a value only when exactly the minimum two digits were parsed, so "02" becomes 2002, "98" becomes 1998, and "2002" is taken as it stands. The formatter gets `Locale.ENGLISH` on purpose. A plain `ofPattern` would use the default locale, and on a machine set to another language "Sep" would stop parsing. The library's RFC 1123 constant does not have that problem, so the new formatter must not bring it in.

For the military letters I follow RFC 2822. RFC 822 defined them with inverted signs, so RFC 2822 says to treat them all as an unknown offset, "-0000". For a date that means reading them as UTC, which also covers "Z", the one letter that shows up in practice. J is not a zone, so it stays untouched and the parse fails as it does today.

I considered keeping the RFC 1123 attempt and adding the new parser only as a second step before the ISO one. That would leave three layers, two of which accept nearly the same inputs, and the weekday cross-check would still be in the chain for no gain. Every string the library formatter accepts also parses with the new one after normalising. That covers "GMT" (mapped to +0000), numeric offsets, an optional weekday, a one- or two-digit day, optional seconds and a four-digit year, and each gives the same instant. So replacing it loses nothing.

I also considered widening only `date` with a list of `ofPattern` alternatives. But the zone names are not offsets Java can resolve by itself in a locale-neutral way, and "EST" as a zone id is ambiguous. An explicit map of RFC 822's own names to their fixed offsets is both simpler and exact.

The ISO path must not be disturbed by the normalising. For an Atom date like "2024-01-01T00:00:00Z" there is no comma and only one word. Its upper-cased form is not in the map, is longer than one letter, and does not match the colon-offset pattern, so it comes back unchanged. The RFC 822 parse then fails and the ISO branch runs exactly as before. That branch still receives `text.trim()`, the original text, not the normalised string. So an RFC 3339 offset such as "-05:00" at the end of an ISO date can never be rewritten by the colon rule. That rule only fires when the whole last word is an offset. Text that matches neither shape still falls back to `createdAt`, so behaviour for truly unreadable dates stays the same.

There are a few edges. A date with no zone at all ends in a time word, which the map ignores. The formatter needs an offset, so the parse fails and the fallback is used as before, and I do not guess a zone. An unknown zone name behaves the same way. Case does not matter for either month or zone. Missing seconds resolve to zero, as they do with the library formatter. `DATE` carries `withZone(UTC)`, so formatting the parsed `OffsetDateTime` converts to UTC. The EDT example therefore comes out four hours later in UTC, just as the old code converted a `ZonedDateTime`.

The constants sit next to `DATE`. That needs imports for `DateTimeFormatterBuilder`, `ChronoField` and `Locale`. `ZonedDateTime` is no longer used, so its import goes. The map is built with `Map.ofEntries` because it has more than ten pairs, which is past what `Map.of` takes.

A test should serve an RSS file whose items carry "… EDT", "… UT", a mismatched weekday, a two-digit year and a "+02:00" offset. It should then read `published` through `call("GET", "entries.json", null)` and check each value against the expected UTC string. It should also check that an Atom feed's `published` and `updated` values come through unchanged, and that an item with no zone still gets its `created_at` as `published`.

@@ -24,14 +24,16 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,26 @@
     /** Feedbin's date format: six fractional digits and a literal Z. */
     public static final DateTimeFormatter DATE =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC);
+    /**
+     * The zone names of RFC 822 and the offsets they stand for; UTC is no RFC 822 name but is
+     * common in feeds.
+     */
+    private static final Map<String, String> ZONES = Map.ofEntries(
+            Map.entry("UT", "+0000"), Map.entry("UTC", "+0000"), Map.entry("GMT", "+0000"),
+            Map.entry("EST", "-0500"), Map.entry("EDT", "-0400"),
+            Map.entry("CST", "-0600"), Map.entry("CDT", "-0500"),
+            Map.entry("MST", "-0700"), Map.entry("MDT", "-0600"),
+            Map.entry("PST", "-0800"), Map.entry("PDT", "-0700"));
+    /**
+     * An RFC 822 date with the day name dropped and a numeric zone, as "7 Sep 02 00:00 +0000";
+     * two-digit years fall in 1950 to 2049.
+     */
+    private static final DateTimeFormatter RFC_822 = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d MMM ")
+            .appendValueReduced(ChronoField.YEAR, 2, 4, 1950)
+            .appendPattern(" HH:mm[:ss] xx")
+            .toFormatter(Locale.ENGLISH);
     private static final int PAGE_SIZE = 100;
 
     private static class Feed {
@@ -423,12 +445,16 @@
         return DATE.format(now);
     }
 
+    /**
+     * The date of an RSS item (RFC 822) or an Atom entry (RFC 3339) in Feedbin's format, or the
+     * fallback when the text is neither.
+     */
     private static String date(String text, String fallback) {
         if (text == null) {
             return fallback;
         }
         try {
-            return DATE.format(ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME));
+            return DATE.format(OffsetDateTime.parse(rfc822(text), RFC_822));
         } catch (RuntimeException e) {
             try {
                 return DATE.format(OffsetDateTime.parse(text.trim()));
@@ -436,6 +462,32 @@
                 return fallback;
             }
         }
+    }
+
+    /**
+     * Brings an RFC 822 date to the shape RFC_822 reads: the day name before the comma dropped,
+     * since feeds often give one that does not fit the date, or give it in full, and a zone name
+     * or an offset written with a colon turned into digits. Other text comes back as it was.
+     */
+    private static String rfc822(String text) {
+        String rest = text.trim();
+        int comma = rest.indexOf(',');
+        if (comma >= 0) {
+            rest = rest.substring(comma + 1).trim();
+        }
+        String[] words = rest.split("\\s+");
+        String zone = words[words.length - 1].toUpperCase(Locale.ROOT);
+        if (ZONES.containsKey(zone)) {
+            words[words.length - 1] = ZONES.get(zone);
+        } else if (zone.length() == 1 && zone.charAt(0) >= 'A' && zone.charAt(0) <= 'Z'
+                && zone.charAt(0) != 'J') {
+            // RFC 822 gave the one-letter military zones the wrong signs, so RFC 2822 takes them
+            // all as an unknown offset, which is read as UTC here.
+            words[words.length - 1] = "+0000";
+        } else if (zone.matches("[+-]\\d\\d:\\d\\d")) {
+            words[words.length - 1] = zone.replace(":", "");
+        }
+        return String.join(" ", words);
     }
 
     private String subscriptionsJson() {
